The test fixture can only open a BOM change order that holds a single BOM. It creates one pentry row, caches that BOM under one fixed key and always marks row 0 as the current one. Because of this, no test can exercise a change order over several BOMs, or check what the BOM editor does when the selected BOM is not the first row.

The fixture should be able to open a change order from an ordered set of cached BOMs with any one of them selected. Existing single-BOM calls must keep behaving exactly as they do now.

Today `openEco(DynamicObject ecoBom, String versionControl, Date validDate)` builds a new `pdm_bom_eco` parent and sets its org. It creates exactly one `pentry` row and fills row 0 with the change type, the start date, the BOM type, the version control and the `ecobomid` value "eco-1". It then writes the page cache entries: "SerializeCacheType" as "java", "isDisableGroupno" as "false", "lastindex" as "0", "mmc_pdm_selectbomid" as "eco-1", and the serialized BOM under "eco-1". Finally it opens `pdm_ecobom` under the parent's page id. Everything that identifies a BOM is a literal tied to the first row, so a second BOM in the order cannot be expressed at all.

That matters for a BOM editor under a change order. A change order is naturally a list of BOMs: the parent keeps one `pentry` row per BOM, and the child page finds its data through the selected id in the page cache. The interesting plugin behaviour is probably where it reads "lastindex" and "mmc_pdm_selectbomid" to decide which row's change type, date and version control apply. A fixture that always says row 0 and "eco-1" cannot catch a plugin that hardcodes row 0 or mixes up the row index with the cache key.

I considered letting tests patch the page cache themselves after `openEco` returns. But `openEco` returns the child view, which has already been opened and has probably read the cache during its own setup. Patching the parent afterwards would describe a state the host never produces. The parent has to be fully prepared before `pdm_ecobom` is opened, so the fixture has to do it.

The shape I want is a second `openEco` taking a `List<DynamicObject>` of cached BOMs in row order, the same version control and start date, and the index of the selected row. The existing three-argument `openEco` becomes a delegation with `Collections.singletonList(ecoBom)` and selected index 0. Its signature and what it returns stay the same, so `f.openEco(cached, "D", START)` and `f.openEco(BomFixture.cachedEcoBom(f.savedBom()), "A", new Date())` keep working unchanged.

Keys are derived from the row: row i is cached under "eco-" + (i + 1). For row 0 that gives "eco-1", the value used today, so the single-BOM case writes the same `ecobomid` and cache key as now. I put the derivation in a small public static `ecoBomKey(int row)`. A test that wants to assert on, or look up, what the editor wrote back for the second BOM then uses the same rule as the fixture instead of repeating the string.

Every row gets the same change type, start date, BOM type and version control. Per-row values would need a richer argument, and nothing in the present tests asks for that; a test that needs a different value on one row can still set it on the parent model. The only thing that varies per row is which BOM it points at.

Order of work inside the method: set the org, then for each BOM create a `pentry` row and fill it at that row index. Then write "SerializeCacheType" and "isDisableGroupno" as before, then "lastindex" as the selected index and "mmc_pdm_selectbomid" as that row's key, then the serialized BOMs under their keys. For one BOM this is the same sequence of model calls and cache writes with the same values as the present lines. The page cache is keyed, so ordering should not matter anyway, but keeping it avoids surprises.

The selected index must point at a real row. If the list is empty there is no row to select, and the host would open the child with a selected id that has no cached data. That would fail somewhere far from the mistake. So an empty list, or a selected index below 0 or not below the list size, throws an `IllegalArgumentException` that says what was wrong, e.g. "no BOM at row 2 of 2". This is a test fixture, so failing loudly at the call is the useful behaviour.

As an example, take one BOM under the old three-argument call. Today it yields one `pentry` row with `ecobomid` "eco-1", "lastindex" "0" and "mmc_pdm_selectbomid" "eco-1". Under the new lines the delegation produces exactly the same: one row, key `ecoBomKey(0)` = "eco-1", "lastindex" = String.valueOf(0) = "0".

A second example: two cached BOMs with selected index 1. The new method creates two `pentry` rows. Row 0 gets `ecobomid` "eco-1" and row 1 gets "eco-2", both with the fixture's change type, the given date, the audited type and the version control. It then writes "lastindex" "1" and "mmc_pdm_selectbomid" "eco-2", and caches each BOM under its key. The opened `pdm_ecobom` page should then show the second BOM and use row 1's settings. Under the present lines this state cannot be produced without reaching into the parent by hand.

One edge case I leave to the caller: passing the same BOM object twice, or two BOMs with the same id. The fixture serializes each into its own key, so the parent rows stay distinct. Whether the plugin tolerates two rows for the same BOM is exactly what such a test would probe, so the fixture should not forbid it.

Besides the method, the imports need `java.util.Collections` and `java.util.List`, placed in order among the existing `java.util` imports. The class comment says the fixture opens forms "the way the host opens them". I add that a change order may hold several BOMs with any one selected, so the comment stays true. The old javadoc on the three-argument `openEco` described the whole setup. I shorten it to say it is the one-BOM case of the general method, and the full description moves to the new method.

A test should pin down three things. The one-BOM call still opens with the BOM from "eco-1". A two-BOM order with index 1 opens the editor on the second BOM and reads row 1's version control. An out-of-range index fails at the fixture with the message rather than inside the host.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bd.mpdm.common.utils.ECNLocalCacheUtils;
 import kd.bos.context.RequestContext;
@@ -19,7 +21,8 @@
  * The host's part that the tests share: a fresh store with an org, a product and two components
  * (a fabricated part and a phantom part) with their production info and plans, a warehouse with
  * one location, an audited BOM type with a version rule, and a change type; and the forms opened
- * the way the host opens them.
+ * the way the host opens them, including a change order that holds one or several BOMs with any one
+ * of them selected.
  */
 public class BomFixture {
 
@@ -123,24 +126,50 @@
     }
 
     /**
-     * Opens pdm_ecobom under a new pdm_bom_eco whose first pentry row carries the change type, a
-     * start date, the BOM type and the version control, and whose page cache holds the BOM.
+     * Opens pdm_ecobom under a new pdm_bom_eco that holds only the given BOM, in its first pentry row,
+     * selected; see the list form for what the rows and the page cache carry.
      */
     public HostView openEco(DynamicObject ecoBom, String versionControl, Date validDate) {
+        return openEco(Collections.singletonList(ecoBom), versionControl, validDate, 0);
+    }
+
+    /**
+     * Opens pdm_ecobom under a new pdm_bom_eco with one pentry row per BOM, in the given order. Every
+     * row carries the change type, the start date, the BOM type and the version control; the BOM of
+     * row i is cached under ecoBomKey(i), and the row at selected is the one the page cache marks as
+     * the current BOM.
+     */
+    public HostView openEco(List<DynamicObject> ecoBoms, String versionControl, Date validDate, int selected) {
+        if (ecoBoms.isEmpty()) {
+            throw new IllegalArgumentException("a change order needs at least one BOM");
+        }
+        if (selected < 0 || selected >= ecoBoms.size()) {
+            throw new IllegalArgumentException("no BOM at row " + selected + " of " + ecoBoms.size());
+        }
         HostView parent = open("pdm_bom_eco", null, null);
         IDataModel model = parent.getModel();
         model.setValue("org", org.getPkValue());
-        model.createNewEntryRow("pentry");
-        model.setValue("ecotype", ecoType.getPkValue(), 0);
-        model.setValue("pentryvaliddate", validDate, 0);
-        model.setValue("bomtype", type.getPkValue(), 0);
-        model.setValue("entryversioncontrol", versionControl, 0);
-        model.setValue("ecobomid", "eco-1", 0);
+        for (int row = 0; row < ecoBoms.size(); row++) {
+            model.createNewEntryRow("pentry");
+            model.setValue("ecotype", ecoType.getPkValue(), row);
+            model.setValue("pentryvaliddate", validDate, row);
+            model.setValue("bomtype", type.getPkValue(), row);
+            model.setValue("entryversioncontrol", versionControl, row);
+            model.setValue("ecobomid", ecoBomKey(row), row);
+        }
         parent.getPageCache().put("SerializeCacheType", "java");
         parent.getPageCache().put("isDisableGroupno", "false");
-        parent.getPageCache().put("lastindex", "0");
-        parent.getPageCache().put("mmc_pdm_selectbomid", "eco-1");
-        parent.getPageCache().put("eco-1", ECNLocalCacheUtils.serializeToBase64(ecoBom, "java"));
+        parent.getPageCache().put("lastindex", String.valueOf(selected));
+        parent.getPageCache().put("mmc_pdm_selectbomid", ecoBomKey(selected));
+        for (int row = 0; row < ecoBoms.size(); row++) {
+            parent.getPageCache().put(ecoBomKey(row),
+                    ECNLocalCacheUtils.serializeToBase64(ecoBoms.get(row), "java"));
+        }
         return open("pdm_ecobom", null, parent.getPageId());
     }
+
+    /** The key under which the change order caches the BOM of the given pentry row. */
+    public static String ecoBomKey(int row) {
+        return "eco-" + (row + 1);
+    }
 }
